Dragging several selected nodes in the pipeline editor is meant to be refused when the selection includes a pipeline chain node, but today that depends on selection order. If the chain node comes first, the drag is refused; if it comes second or later, this check lets it through and only the general drag rules can stop it. Make the refusal consistent: a selection of more than one node must be refused whenever any selected node is a chain node, wherever it sits. Dragging a single node, or several nodes with no chain node among them, must behave as it does now.

The drag check in acceptsDrag takes the current SequenceSelection and, when getLength() is greater than 1, fetches one node with getChildAt(ss.getStartIndex()). If that node is a PipelineChainNode the method returns false; otherwise it hands the event to super.acceptsDrag(e). The comment inside the branch says the aim is to make sure the selection does not include a chain node, yet the test looks at the first node alone. The intent and the condition disagree, and the comment at the top of the method openly records the narrower behaviour.

Take a selection with start index 2 and length 3, where the nodes at 2 and 4 are ordinary and the node at 3 is a chain node. The present lines read only index 2, find no chain node, and fall through to the base class, which knows the general rules and probably nothing about chain nodes. With the new lines the scan reads index 2, then index 3, finds the chain node and the drag is refused. Move the chain node to index 2 and both versions refuse, which is exactly the inconsistency: the same three nodes get different treatment depending on their order.

The fix is to examine every index from the start index up to, but not including, start plus length. I use only getStartIndex, getLength and getChildAt, which the method already calls. Since getStartIndex is passed straight to getChildAt today, both share one index space, so counting upwards from it is the natural extension. This does assume that a selection is one unbroken run of siblings. A start index paired with a length strongly suggests that, but it is still worth confirming in SequenceSelection before relying on it.

I considered checking the last node as well as the first, which would be a smaller change, but it would still miss a chain node in the middle of three or more. Refusing every multi-node drag would be simpler still, but it would take away drags of ordinary nodes that currently reach the base class rules. A full scan matches the stated intent and nothing more. I put it in a small private method, so that acceptsDrag still reads as a short list of rules and the loop bounds live in one place.

The length guard stays where it is. A single chain node, say start index 4 and length 1, never enters the branch and goes to super.acceptsDrag(e) as before, so a chain node can still be dragged by itself if the base rules allow it. An empty selection also skips the branch. For two ordinary nodes at indexes 0 and 1, the scan reads both, finds nothing, and the base class decides, just as it does now. A null entry would simply fail the instanceof test, so it needs no special handling.

The visible difference is that some drags which used to reach the base class are now refused. That only affects selections of more than one node with a chain node somewhere after the first, and the result is the same false that a leading chain node already produces. The scan stops at the first match and selections are short, so the extra work during a mouse drag should not matter. Two comments in the method describe the first-node rule and would become false, so they have to change along with the condition, and the method's Javadoc is a sensible place to state the rule for callers.

A test should pin down position above all: a chain node first, in the middle and last in a three-node selection, each refused. The last position matters most, because it catches an off-by-one in the upper bound. Using a non-zero start index would also catch a loop that wrongly begins at zero. Alongside those, a lone chain node and a group of ordinary nodes should both give whatever the base class answers.

@@ -34,32 +34,57 @@
   
   //--------------------------------------------------------------------------------
   /**
-   *  Called to determine if the drag event will be accepted
+   *  Called to determine if the drag event will be accepted. A pipeline chain
+   *  node can only be dragged on its own, so a selection of more than one node
+   *  is refused if any of the selected nodes is a pipeline chain node.
    *
    *@param  e  mouse event that will be examined
    *@return    true if the drag can continue, or false to cancel.
    */
   protected boolean acceptsDrag(MouseEvent e)
   {
-    // A multi-node selection is refused when its first node is a pipeline chain node. Only that
-    // first node is checked. Single selections and all other cases fall through to the base class
-    // rules, which can still refuse the drag.
+    // A multi-node selection is refused when any of its nodes is a pipeline chain node, whatever
+    // its position. Single selections and all other cases fall through to the base class rules,
+    // which can still refuse the drag.
     SequenceSelection ss = getSequenceEditor().getSequenceSelection();
 
     // **** if more than one node selected **********************************
     if(ss.getLength() > 1)
     {
       
-      // Check to make sure that it is not a selection that includes a pipeline chain node
-      Object firstNode = ss.getChildAt(ss.getStartIndex());
-
-      // if it's a pipeline chain node in a selection of more than one then don't accept the drag      
-      if (firstNode instanceof PipelineChainNode)
+      // if there's a pipeline chain node anywhere in a selection of more than one then don't
+      // accept the drag
+      if (includesChainNode(ss))
         return false;
     }
     
-    // Reached for single selections and for multi-node selections that do not start with a chain
-    // node.
+    // Reached for single selections and for multi-node selections without any chain node.
     return super.acceptsDrag(e);
   }
+
+
+  //--------------------------------------------------------------------------------
+  /**
+   *  Looks through every node of a selection for a pipeline chain node.
+   *
+   *@param  pSelection  selection whose nodes will be examined
+   *@return             true if at least one selected node is a pipeline chain
+   *                    node, or false if there is none.
+   */
+  private boolean includesChainNode(SequenceSelection pSelection)
+  {
+    // the selected nodes follow one another, beginning at the start index
+    int start = pSelection.getStartIndex();
+    int end = start + pSelection.getLength();
+
+    for (int i = start; i < end; i++)
+    {
+      Object node = pSelection.getChildAt(i);
+
+      if (node instanceof PipelineChainNode)
+        return true;
+    }
+
+    return false;
+  }
 }
